The update prompt grows with its release notes and has no height limit. When the notes are long, the prompt can ask for more height than the screen has, and the cancel and confirm buttons may be squeezed out of view. Because the prompt cannot be cancelled, a user who cannot reach the buttons is stuck in front of it. Keep the prompt within the screen, with both buttons reachable on ordinary screens, and let the user scroll through notes that are too long. Prompts that already fit should look as they do today, and existing callers should need no change.

The prompt is sized in one direction only. `create` takes 0.85 of the screen width for `width_dialog`, then builds the layout params with `WRAP_CONTENT` for the height and adds the inflated view with them. Nothing there compares the wanted height with the screen, so the notes decide how tall the prompt wants to be, and everything else in it has to live with the result.

That matters more here than in most dialogs because `setCancelable(false)` follows immediately. The back key and a tap outside do not help, so the two buttons are the only way out. The main activity passes the stored version description as the content and shows the prompt straight away, so the length of the notes is probably set by whoever writes the release text, not by anything in the app.

The obvious alternative is a fixed `maxHeight` on the notes, or a fixed height in the params instead of `WRAP_CONTENT`. A fixed dialog height would stretch prompts with two lines of notes, which look fine now. A fixed cap on the notes alone has to guess how much the title, version and buttons need, and that guess changes with screen size and font scale. Wrapping the text in a scroll container would mean changing the layout resource, and by itself it does not guarantee that the buttons keep their space. I prefer to measure the real view and take away only what is too much.

So once the view has been added, I measure it at the exact dialog width with an open height. That gives the height the prompt wants with nothing squeezed. If it is at most 0.8 of the screen height, the helper returns before touching anything, and the prompt keeps its inflated look. Otherwise the excess comes off the notes' own measured height through `setMaxHeight`, while the views around them are left alone. Measuring after `addContentView` is deliberate: the view has its layout params by then, and some root layouts on older platform versions need those in order to measure.

Take a screen of 1080 by 1920 px. The width is 918 px under both the present and the new lines, and the new height limit is 1536 px. Suppose the notes want 2200 px and the rest of the prompt 400 px. Today the prompt asks for 2600 px, which is 680 more than the screen has. With the limit, the excess is 1064 px, the notes are capped at 1136 px, and the total comes to 1536 px. A prompt that wants 900 px has no excess, so it stays at 900 px.

Capped text must be readable to the end, so in that case the notes also get `ScrollingMovementMethod`. I turn on the vertical fading edge as well, because text cut cleanly at a line boundary gives no hint that more follows. I choose the fading edge over a scrollbar because enabling a scrollbar from code alone does not reliably draw one when the layout never asked for it. Both settings apply only when there is an excess, since a movement method also makes a text view focusable and clickable, and short notes have no use for that.

A very low screen needs care. With 600 px of height the limit is 480 px, and with 400 px taken by the rest only 80 px would remain for the notes; if the rest were larger still, the result could be negative. I therefore keep at least three lines of text. At a line height of 60 px that is 180 px, so the prompt comes to 580 px: over the 0.8 limit, but still inside the screen. On an even smaller display the floor could win over the buttons, which I accept as a corner case rather than hide the notes entirely.

The limit is worked out once in `create`, just as the width is, so a dialog that stays open through a rotation keeps both old values. I leave that alone, because handling it would mean resizing the width too. The signature of `create` is untouched and the returned dialog still has to be shown by the caller. The comment saying that the height simply wraps the content would no longer hold, so it has to mention the limit.

A device test should create one prompt with a single line of notes and one with several hundred. The first should have the same height as before and no movement method. The second should measure no taller than the limit on a normal phone, lay out both buttons inside the window, and scroll to the last line of the notes. It is also worth checking by hand that dragging works on the real layout, in case the notes already sit inside a scrolling parent there.

@@ -2,12 +2,16 @@
  * Builds a non-cancelable, centered update prompt that shows the release notes and the version,
  * with cancel and confirm buttons wired to the caller's listeners. The buttons do not close the
  * dialog themselves; closing is left to those listeners. create keeps the newest dialog in a
- * static field, and cancel and dismiss reset that field to null.
+ * static field, and cancel and dismiss reset that field to null. The height is limited to a share
+ * of the screen height: release notes too long for that scroll in place, so the buttons keep
+ * their room.
  */
 package com.rm.bus100.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.rm.bus100.utils.StringUtils;
 
 public class UpdatePromptDialog extends Dialog {
+	
+	// 对话框最大高度占屏幕高度的比例
+	private static final float MAX_HEIGHT_RATIO = 0.8F;
+	// 更新内容可滚动时至少显示的行数
+	private static final int MIN_CONTENT_LINES = 3;
 	
 	private static UpdatePromptDialog instance;
 
@@ -44,20 +53,45 @@
 		// The version is appended as given; a null version shows as "null".
 		update_version.setText("最新版本："+version);
 		//用来定义dialog的宽度，这里设置dialog的宽度为屏幕宽度的0.85  
-		int width_dialog = (int) (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels*0.85F); 
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		int width_dialog = (int) (metrics.widthPixels*0.85F);
+		//dialog的最大高度，避免更新内容过长时按钮被挤出屏幕
+		int max_height_dialog = (int) (metrics.heightPixels*MAX_HEIGHT_RATIO);
 		
 		instance = new UpdatePromptDialog(context, R.style.dialogHint_noround);
 		//设置dialog的宽度为屏幕的0.85，这样两边会留有一定的空白，比较美观  
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_dialog, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		// Width is 0.85 of the screen width, computed above, e.g. a 1080 px screen gives 918 px;
-		// the height wraps the content.
+		// the height wraps the content, which limitContentHeight keeps within max_height_dialog.
 		instance.addContentView(view, params);
+		limitContentHeight(view, updateContent, width_dialog, max_height_dialog);
 		//强制弹窗
 		instance.setCancelable(false);
 		//让dialog居中
 		instance.getWindow().getAttributes().gravity=Gravity.CENTER;
 		// The returned dialog is not shown yet; the caller must call show().
 		return instance;
+	}
+	
+	/**
+	 * 更新内容过长时限制其高度并允许滚动，为按钮留出空间
+	 */
+	private static void limitContentHeight(View view, TextView updateContent, int width, int maxHeight) {
+		// The height is left open, so this gives what the prompt wants with nothing squeezed.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = view.getMeasuredHeight() - maxHeight;
+		if (overflow <= 0) {
+			// Everything fits; the layout stays as inflated.
+			return;
+		}
+		// Only the release notes give way, but a few lines always stay readable,
+		// even if the prompt then exceeds maxHeight on a very low screen.
+		int minHeight = updateContent.getLineHeight()*MIN_CONTENT_LINES;
+		updateContent.setMaxHeight(Math.max(updateContent.getMeasuredHeight() - overflow, minHeight));
+		updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge hints that there is more text to scroll to.
+		updateContent.setVerticalFadingEdgeEnabled(true);
 	}
 	
 	@Override
